The observer chooses its behaviour from a bare integer kind. Its cases are labelled 0, 1 and 2, and everything else falls into the ad-binding branch. A mistyped kind is accepted silently: it is treated as an ad observer, and it fails with a cast error only when the first unrelated value arrives. The numbers also say nothing at the place where the observer is created. Please give the four behaviours readable names that creators can use, and reject an unknown kind when the observer is built. Kinds 0 to 3 must keep working exactly as they do now.

Today the observer stores an int `kind` and switches on it in `onChanged`. Labels `case 0`, `case 1` and `case 2` handle the title, the product list and the failure state. Every other value reaches `default`, which casts the incoming value to `TopBottomAdRequestWithUnitId` and binds the banners. The header comment describes it the same way: "any other kind binds an ad request to the banner views". So the ad branch is not really "kind 3". It catches any number that is not 0, 1 or 2.

That open-ended default causes the weakness. The fragment creates four observers with kinds 0 through 3, each attached to a different live data. If someone creates one with 4, -1 or 7, the constructor accepts it and the observer is registered. Nothing goes wrong until a value is delivered. Then, for example, a `String` title reaches the default branch, and `(TopBottomAdRequestWithUnitId) value` throws a ClassCastException. That failure is far from where the mistake was made, and its message names a cast, not a wrong kind.

Take concrete inputs. With kind 3 and a `TopBottomAdRequestWithUnitId`, today's code reaches `default`, checks `fragment.adsLoaded`, binds `request.forTop` and `request.forBottom`, and sets `adsLoaded` to true. With kind 7 on the title live data and the value "Cameras", today's code gets through the constructor and crashes later inside `onChanged` on the cast. Under the new lines, kind 3 matches `case KIND_ADS` and does exactly the same binding. Kind 7 is refused in the constructor with an IllegalArgumentException whose message is "Unknown observer kind: 7".

I want two things: names for the four behaviours, and a closed set of accepted kinds. I am adding public static final int constants `KIND_TITLE`, `KIND_PRODUCTS`, `KIND_FAILURE` and `KIND_ADS`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work directly as switch labels. The existing literal calls in the fragment still compile and still mean the same thing, and creators can move to the names when they like. I am not renumbering anything. The values stay the same so that every existing construction still works.

The alternative the code almost invites is an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and every existing `new CategoryFragmentObserver(this, 0)` would stop compiling. Int constants give the readability without breaking any caller. For the same reason, the dispatch stays a single switch in `onChanged`. I am not splitting it into four observer classes, which would mean changing how the fragment builds them.

Validation goes in the constructor, because that is where a wrong number is written. A small public static `isValidKind(int)` holds the range check, `kind >= KIND_TITLE && kind <= KIND_ADS`. The constructor throws IllegalArgumentException when that check fails, before it assigns the fields. The helper also lets code that gets a kind from somewhere else test it without catching an exception. The range check depends on the constants being contiguous from 0 to 3, and a comment next to them says so, so that a fifth kind is added at the end.

In `onChanged`, the labels become the constants, and the old `default` becomes `case KIND_ADS`. After the ad case I keep an explicit `default` that throws IllegalStateException naming the kind. Since the constructor now rejects anything outside 0 to 3, that branch should never run. It exists so the switch states its own contract: if someone later widens the accepted range without adding a case, the observer fails loudly instead of silently doing nothing. Each case still ends in `return` or `throw`, so placing the default after the ad case changes no fall-through.

The case bodies stay as they are. The title case still drops the title when `fragment.fragmentListener` is null. The product case still submits the list, and on a see-more fragment it scrolls once, then clears `isSeeMore` even when the binding is null. The failure case still ends in `Intrinsics.j` and `throw null` when `readFailureViewModel` is missing. The ad case still binds only the first request. None of those comments become false, because the only changes are the case labels, the tail after the ad case, the constants, the isValidKind helper, the constructor and the header.

The header comment has to change because it now describes behaviour that no longer exists. It says "any other kind binds an ad request", which is wrong once kind 3 is the only ad kind and other kinds are refused. The new header names the constants with their numbers and says that unknown kinds are rejected when the observer is built. It keeps the note that each case reads and writes the fragment's public fields directly.

For callers, kinds 0, 1, 2 and 3 behave exactly as today, and that covers everything the fragment passes. The one visible difference is deliberate: a kind outside that range now throws IllegalArgumentException from the constructor instead of being treated as an ad observer. The public `kind` and `fragment` fields keep their names and types. The `onChanged` signature does not change, and nothing outside this class has to be edited.

A test should pin down a few things. `new CategoryFragmentObserver(fragment, 3)` is accepted and has `kind == KIND_ADS`. Constructing with 4 or with -1 throws IllegalArgumentException, and the message contains the number. `isValidKind` is true for 0 to 3 and false just outside that range. Each constant keeps its numeric value, because the existing literal call sites depend on it. A behavioural check for the ad case is also worthwhile: the first request binds and sets `adsLoaded`, and a second request changes nothing. That confirms that moving the ad branch from `default` to `KIND_ADS` kept its behaviour.

One edge worth noting is a subclass or reflection creating an instance with a bad kind. The class is final, and the only way to set `kind` is through the constructor, so the constructor check covers every path short of reflection. Reflection would reach the defensive `default` and get a clear IllegalStateException instead of a cast failure.

@@ -1,8 +1,10 @@
 /*
- * Reacts to CategoryFragment2's view-model values, with kind choosing the case. Kind 0 shows a new
- * title on the host, 1 submits the product list, 2 passes a failure state to the fragment's
- * handler, and any other kind binds an ad request to the banner views. Each case reads or writes
- * the fragment's public fields directly.
+ * Reacts to CategoryFragment2's view-model values, with kind choosing the case. The kinds are
+ * named by the KIND_ constants: KIND_TITLE (0) shows a new title on the host, KIND_PRODUCTS (1)
+ * submits the product list, KIND_FAILURE (2) passes a failure state to the fragment's handler,
+ * and KIND_ADS (3) binds an ad request to the banner views. Any other kind is rejected when the
+ * observer is built, so a wrong number fails at construction instead of as a cast error on the
+ * first change. Each case reads or writes the fragment's public fields directly.
  */
 package app.category2;
 
@@ -27,19 +29,39 @@
 import sc.Intrinsics;
 
 public final class CategoryFragmentObserver implements Observer {
+    // The kinds are contiguous from KIND_TITLE to KIND_ADS; add any new kind after KIND_ADS and
+    // widen isValidKind to match.
+
+    /** Observes the title; values are String. */
+    public static final int KIND_TITLE = 0;
+    /** Observes the product list; values are List. */
+    public static final int KIND_PRODUCTS = 1;
+    /** Observes load failures; values are FailureState. */
+    public static final int KIND_FAILURE = 2;
+    /** Observes ad requests; values are TopBottomAdRequestWithUnitId. */
+    public static final int KIND_ADS = 3;
+
     public final int kind;
     public final CategoryFragment2 fragment;
 
     public CategoryFragmentObserver(CategoryFragment2 fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns whether kind names one of the KIND_ constants. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_TITLE && kind <= KIND_ADS;
     }
 
     @Override
     public final void onChanged(Object value) {
         CategoryFragment2 fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 String title = (String) value;
                 FlexibleProvider companion = CategoryFragment2.Companion;
                 Intrinsics.e("this$0", fragment);
@@ -51,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PRODUCTS:
                 List<?> items = (List<?>) value;
                 companion = CategoryFragment2.Companion;
                 Intrinsics.e("this$0", fragment);
@@ -73,7 +95,7 @@
                     fragment.isSeeMore = false;
                 }
                 return;
-            case 2:
+            case KIND_FAILURE:
                 FailureState state = (FailureState) value;
                 companion = CategoryFragment2.Companion;
                 Intrinsics.e("this$0", fragment);
@@ -87,7 +109,7 @@
                 }
                 Intrinsics.j("readFailureViewModel");
                 throw null;
-            default:
+            case KIND_ADS:
                 TopBottomAdRequestWithUnitId request = (TopBottomAdRequestWithUnitId) value;
                 companion = CategoryFragment2.Companion;
                 Intrinsics.e("this$0", fragment);
@@ -100,6 +122,10 @@
                     fragment.adsLoaded = true;
                 }
                 return;
+            default:
+                // The constructor rejects other kinds, so this only runs if the accepted range
+                // grows without a matching case.
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
         }
     }
 }
